The run parameters screen can show values under the wrong labels. It listens to two kinds of monitor event that carry different sets of figures in a different order. Once one kind has filled the list, an event of the other kind writes its figures over unrelated rows, so a run count can appear as run time. Every figure should always appear under its own label, whichever event arrives first. Figures that have no row yet should get one at the end of the list. A failure while updating one row should not leave later rows out of date.

Both handlers, `receiverElevatorInsh` and `receiverElevatorInfo`, share one adapter and follow the same pattern. If `adapter.itemCount` is 0, they add their rows. Otherwise they rewrite `valueStr` at fixed positions. The positions come from the order of the handler's own `addItem` calls, but the else branch only checks that the adapter is not empty. It never checks which handler filled it.

The two orders really do differ. The `MonitorInshBean` handler adds run time, run count, run floor, open door time, bending time, total distance and collect times, at indices 0 to 6. The `MonitorBean` handler adds run count, run time, bending time, open door time and total distance, at indices 0 to 4. Open door time at index 3 is the only row that both handlers place at the same position.

Suppose a `MonitorInshBean` event comes first and leaves "2.0" for run time, "40" for run count, "300" for run floor, "90" for open door time, "55" for bending time and "2.5" for total distance. A `MonitorBean` event then arrives with count "41", time "2.1", bending "56", door "91" and distance "2.6". Under the present lines, the run time row becomes "41", run count becomes "2.1", run floor becomes "56" and bending time becomes "2.6". The door row correctly becomes "91", while total distance stays at "2.5". Nothing throws, so the screen is wrong without any sign of it.

The opposite order is also wrong, and noisier. With five rows built from the `MonitorBean` event, a `MonitorInshBean` event writes run time into the run count row, the count into the run time row, the floor figure into the bending row and the bending figure into the distance row. It then calls `getItem(5)` on a list of five rows, which probably throws. The catch block prints the trace, and the same thing happens on every later event of that kind, because a sixth row is never created.

The cause is that a position stands in for a label. A row should instead be found by what it shows. The natural key is the string resource id of the label, because both handlers already use the same five ids for the figures they have in common. The ids are also safer than the label texts, since two different labels could be translated to the same words in some language.

I keep that key in the fragment, in a list called `rowLabels`, where the index of an id equals the adapter position of its row. The lines I am working on use only `valueStr` on `StepUIElevatorInfo`, so I do not want to depend on the name of its label property. The list grows only at the moment a row is appended, which keeps the two in step.

One alternative is to remember which event type built the rows and ignore the other type. That would keep the labels correct, but it would throw away fresh figures. Another is to empty the adapter and rebuild it whenever the type changes. That would make rows jump around and disappear if both kinds keep arriving, and it needs a way to clear the adapter that these handlers do not use today. Finding rows by label needs neither compromise, and it relies only on `itemCount`, `addItem`, `getItem` and `notifyItemChanged`, which the handlers call already.

Both handlers then reduce to one `showRow` call per figure. `showRow` looks up the label id. If there is no such row, it appends one. If there is, it compares the texts and rewrites and notifies only when they differ, so a repeated identical event still triggers no row change notification. With the first example, the `MonitorBean` event now gives run time "2.1", run count "41", open door time "91", bending time "56" and total distance "2.6", while run floor stays at "300".

In the opposite order, the five existing rows get their matching values, and run floor and collect times are appended as the sixth and seventh rows. The screen order therefore still depends on which event comes first, as it does today. I accept that, because moving rows that a user is already reading would be worse. Figures that only `MonitorInshBean` carries keep their last value when a `MonitorBean` arrives, which is reasonable because that event says nothing about them.

`showRow` takes a small lambda that builds the `StepUIElevatorInfo` from the label text, rather than a plain value parameter. `collectTime` is passed on exactly as received, and I do not want to force a nullability on it that its bean may not promise. Reading `valueStr` from the freshly built row avoids that question. It does rely on the second constructor argument ending up in `valueStr`. That is probably so, since the present code writes the same strings both ways, but it is worth checking. The cost is one short-lived object and one label lookup per figure and event.

An empty adapter needs care. If the adapter is ever emptied or replaced while the fragment object survives, the recorded ids would point at rows that no longer exist. `showRow` therefore clears `rowLabels` whenever `itemCount` is 0, which also keeps the present behaviour of building the rows afresh in that case. This assumes that `itemCount` rises as soon as `addItem` returns, which is probably true but should be confirmed in the adapter. Both handlers run with `ThreadMode.MAIN`, so the list needs no locking.

The try block moves as well. At present one try surrounds all the updates of an event, so an exception at one row leaves every later row with its old text. With the try inside `showRow`, a failure affects only the row concerned, and the trace is still printed. Appending stays outside the try, just as the present building branch is not protected, so a failure there is not hidden.

The event handler signatures do not change, and neither does the way the fragment is created. `N_MonitorActivity` adds the result of `StepUIRunParamsFragment.newInstance()` to its adapter, and that call is unaffected. The comments do need to change: the file header and both handler comments describe index-based updates that will no longer exist.

A test should send both event types in both orders and check each value against its label. It should pin down that `MonitorBean` followed by `MonitorInshBean` ends with seven rows and no exception, and that the reverse order also ends with seven. It should further check that repeating an identical event causes no `notifyItemChanged` call, and that an emptied adapter is filled again without stale positions. A single event type on its own must give the same rows in the same order as now.

@@ -1,11 +1,10 @@
 /*
  * Shows elevator running statistics as label/value rows in the adapter inherited from the base
- * info fragment, fed by two EventBus events delivered on the main thread. Either handler builds
- * its rows on the first event that finds the adapter empty. After that it rewrites values in place
- * by row index, notifying only rows whose text changed. The two event types use different row sets
- * and orders: seven rows for MonitorInshBean and five for MonitorBean. Index-based updates
- * therefore assume the rows were built by the same handler. Run time and distance are scaled, and
- * unit suffixes depend on the device language.
+ * info fragment, fed by two EventBus events delivered on the main thread. The two event types use
+ * different row sets and orders: seven rows for MonitorInshBean and five for MonitorBean. Rows are
+ * therefore found by their label, never by a fixed index: a label without a row is appended, and
+ * an existing row is rewritten in place and notified only if its text changed. Run time and
+ * distance are scaled, and unit suffixes depend on the device language.
  */
 package com.elrivel.netofthings.ui_new.fragment
 
@@ -21,10 +20,14 @@
 @Suppress("DEPRECATION")
 class StepUIRunParamsFragment : StepUIBaseInfoFragment() {
 
+    /**
+     * Label resource ids of the rows shown; the index of an id is the adapter position of its row.
+     */
+    private val rowLabels = mutableListOf<Int>()
+
 
     /**
-     * Values are formatted before the empty check so the build and update branches use the same
-     * strings; collectTime is shown as received, with no unit.
+     * Shows all seven figures; collectTime is shown as received, with no unit.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiverElevatorInsh(monitor: MonitorInshBean) {
@@ -38,61 +41,19 @@
         val wireRope = "${monitor.runWireRope}${getUnitTimes()}"
         val runDistance = getTotalDistance(monitor.runDistance)
         val collectTimes = monitor.collectTime
-        // The order of these calls fixes indices 0 to 6 used in the update branch below, so
-        // reordering rows here means changing those indices too.
-        if (adapter.itemCount == 0) {
-
-            adapter.addItem(StepUIElevatorInfo(getString(R.string.run_time), runTimes))
-            adapter.addItem(StepUIElevatorInfo(getString(R.string.run_count), runTimes2))
-            adapter.addItem(StepUIElevatorInfo(getString(R.string.run_floor), runFloor))
-            adapter.addItem(StepUIElevatorInfo(getString(R.string.open_door_time), runDoor))
-            adapter.addItem(StepUIElevatorInfo(getString(R.string.bending_time), wireRope))
-            adapter.addItem(StepUIElevatorInfo(getString(R.string.Total_Run_Distance), runDistance))
-            adapter.addItem(StepUIElevatorInfo(getString(R.string.collect_times), collectTimes))
-        } else {
-            // If any getItem call or assignment throws, the trace is printed and the rows after
-            // that point keep their old values until the next event.
-            try {
-                // Comparing first avoids notifying a row whose text is unchanged, so repeated
-                // identical events cause no redraw.
-                if (adapter.getItem(0).valueStr != runTimes) {
-                    adapter.getItem(0).valueStr = runTimes
-                    adapter.notifyItemChanged(0)
-                }
-                if (adapter.getItem(1).valueStr != runTimes2) {
-                    adapter.getItem(1).valueStr = runTimes2
-                    adapter.notifyItemChanged(1)
-                }
-                if (adapter.getItem(2).valueStr != runFloor) {
-                    adapter.getItem(2).valueStr = runFloor
-                    adapter.notifyItemChanged(2)
-                }
-                if (adapter.getItem(3).valueStr != runDoor) {
-                    adapter.getItem(3).valueStr = runDoor
-                    adapter.notifyItemChanged(3)
-                }
-                if (adapter.getItem(4).valueStr != wireRope) {
-                    adapter.getItem(4).valueStr = wireRope
-                    adapter.notifyItemChanged(4)
-                }
-                if (adapter.getItem(5).valueStr != runDistance) {
-                    adapter.getItem(5).valueStr = runDistance
-                    adapter.notifyItemChanged(5)
-                }
-                if (adapter.getItem(6).valueStr != collectTimes) {
-                    adapter.getItem(6).valueStr = collectTimes
-                    adapter.notifyItemChanged(6)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
+        // The order of these calls is the order in which missing rows are appended.
+        showRow(R.string.run_time) { StepUIElevatorInfo(it, runTimes) }
+        showRow(R.string.run_count) { StepUIElevatorInfo(it, runTimes2) }
+        showRow(R.string.run_floor) { StepUIElevatorInfo(it, runFloor) }
+        showRow(R.string.open_door_time) { StepUIElevatorInfo(it, runDoor) }
+        showRow(R.string.bending_time) { StepUIElevatorInfo(it, wireRope) }
+        showRow(R.string.Total_Run_Distance) { StepUIElevatorInfo(it, runDistance) }
+        showRow(R.string.collect_times) { StepUIElevatorInfo(it, collectTimes) }
     }
 
     /**
-     * Same build-then-update pattern as above, but with five rows and the counter value first, so
-     * indices 0 to 4 here map to different labels than in the other handler.
+     * Shows five figures, the counter value first. All five labels are shared with the handler
+     * above, so both events update the same rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiverElevatorInfo(bean: MonitorBean) {
@@ -102,38 +63,39 @@
         val wireRope = "${bean.wirerope_Bending_Times}${getUnitTimes()}"
         val runDoor = "${bean.door_Open_Close_Times}${getUnitTimes()}"
         val runDistance = getTotalDistance(bean.total_Run_Distance)
+        showRow(R.string.run_count) { StepUIElevatorInfo(it, runTimes2) }
+        showRow(R.string.run_time) { StepUIElevatorInfo(it, runTime) }
+        showRow(R.string.bending_time) { StepUIElevatorInfo(it, wireRope) }
+        showRow(R.string.open_door_time) { StepUIElevatorInfo(it, runDoor) }
+        showRow(R.string.Total_Run_Distance) { StepUIElevatorInfo(it, runDistance) }
+    }
+
+    /**
+     * Appends the row for labelId if that label has none yet; otherwise rewrites the value of the
+     * existing row. buildRow receives the label text.
+     */
+    private fun showRow(labelId: Int, buildRow: (String) -> StepUIElevatorInfo) {
+        // With an empty adapter the recorded positions no longer refer to any row.
         if (adapter.itemCount == 0) {
-
-            adapter.addItem(StepUIElevatorInfo(getString(R.string.run_count), runTimes2))
-            adapter.addItem(StepUIElevatorInfo(getString(R.string.run_time), runTime))
-            adapter.addItem(StepUIElevatorInfo(getString(R.string.bending_time), wireRope))
-            adapter.addItem(StepUIElevatorInfo(getString(R.string.open_door_time), runDoor))
-            adapter.addItem(StepUIElevatorInfo(getString(R.string.Total_Run_Distance), runDistance))
-        } else {
-            try {
-                if (adapter.getItem(0).valueStr != runTimes2) {
-                    adapter.getItem(0).valueStr = runTimes2
-                    adapter.notifyItemChanged(0)
-                }
-                if (adapter.getItem(1).valueStr != runTime) {
-                    adapter.getItem(1).valueStr = runTime
-                    adapter.notifyItemChanged(1)
-                }
-                if (adapter.getItem(2).valueStr != wireRope) {
-                    adapter.getItem(2).valueStr = wireRope
-                    adapter.notifyItemChanged(2)
-                }
-                if (adapter.getItem(3).valueStr != runDoor) {
-                    adapter.getItem(3).valueStr = runDoor
-                    adapter.notifyItemChanged(3)
-                }
-                if (adapter.getItem(4).valueStr != runDistance) {
-                    adapter.getItem(4).valueStr = runDistance
-                    adapter.notifyItemChanged(4)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            rowLabels.clear()
+        }
+        val row = buildRow(getString(labelId))
+        val position = rowLabels.indexOf(labelId)
+        if (position == -1) {
+            adapter.addItem(row)
+            rowLabels.add(labelId)
+            return
+        }
+        // A failure here is printed and affects this row only.
+        try {
+            val shown = adapter.getItem(position)
+            // Comparing first avoids notifying a row whose text is unchanged.
+            if (shown.valueStr != row.valueStr) {
+                shown.valueStr = row.valueStr
+                adapter.notifyItemChanged(position)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
